Creating a new tag from the tag chooser breaks the tagging flow. The chooser closes as soon as the user asks for a new tag. If they then cancel the new-tag dialog, with the button or the back key, they are left with no chooser and have to start again from the sheet. After a tag is added, a brand-new chooser appears in place of the one they were using. Tag names made only of spaces are accepted. The chooser also gives no sign while tags are loading, when the user has none, or when loading fails.

The chooser should come back as the user left it. Its list should reload after a successful add. Blank names should be refused. The chooser should show whether its list is loading, empty or failed.

Today the tagging flow is a chain of throwaway dialogs. followDialog builds an AlertDialog, points user_label_list at a fresh list, builds a MultipleSelectAdapter on it and asks getUserTags to fill it. Tapping the chooser's add-label row calls addLabelDialog and then dismisses the chooser. The chooser is gone for good: nothing holds a reference to it.

addLabelDialog has two exits. Its cancel button only dismisses itself. Its confirm button calls addUserTags, and both callbacks of that request call followDialog, which builds a new chooser with a new list and a new adapter. Cancelling the new-tag dialog therefore leaves the user with nothing on screen. The sheet was already dismissed by the tag row, so the whole tagging flow has to be started again. The back key cancels the new-tag dialog the same way, because only outside touches are disabled.

The successful path has its own cost. Whatever the user had ticked before asking for a new tag lived in the old adapter, which is dropped along with the old chooser. They come back to a fresh chooser and have to find and tick their earlier choices again. Their earlier choices are simply lost.

getUserTags also says nothing to the user. Its onFailure is empty, so a failed load looks exactly like a user with no tags: an empty list under the title 选择标签. A user who really has no tags gets the same blank list, with no hint that the add-label row is the way forward.

The confirm button of the new-tag dialog only rejects the empty string, as its own comment admits. A name of three spaces goes to addUserTags unchanged and would probably become a tag nobody can read.

The code already suggests the cheaper fix, and I reject it: keep dismissing and rebuilding, and simply call followDialog from the new-tag cancel button too. That brings a chooser back, but still a fresh one with fresh state, so the selection problem stays. It also fires another getUserTags for nothing. I would rather keep one chooser for the whole tagging session. Tapping add-label hides it with AlertDialog.hide(), which keeps the dialog, its window settings and its adapter alive. Every exit from the new-tag dialog then shows that same dialog again. Because the width and height set after the first show() stay on the window, showing it again needs no repeat of that setup.

To make that possible, the fragment needs to remember the open chooser, so I add a labelChooserDialog field. I also add labelChooserTitle, because the title is the one piece of the chooser's layout that the file already sets. That makes it the natural place for a status line, and no new view is needed. A small showLabelChooser helper shows the remembered chooser if there is one. The new-tag cancel button, an OnCancelListener on the new-tag dialog for the back key, and both addUserTags callbacks all go through it.

The chooser has to forget itself when it is really closed: cancel, confirm, or back. I hang that on an OnDismissListener, since hide() does not dismiss and so does not trigger it. Dialog dismissal is probably delivered through a posted message, so the listener may run after a newer chooser has already taken the fields. For that reason it clears them only when labelChooserDialog is still the same dialog. followDialog also dismisses any chooser still held before it builds a new one, so a stray one cannot stay on screen beside the new one.

Reloading in place means getUserTags must refill rather than append. Otherwise reloading after an add would list every old tag twice, because the current loop only adds. It now clears the list before adding. At the top it captures the list, the adapter and the title into locals. A late answer then writes into the chooser it was started for, not whatever the fields point to by then. In followDialog I move the getUserTags call below the adapter setup. The title field has to be set before the loading text is written, and it reads more naturally once the adapter holds the list the comment talks about. On success the title goes back to 选择标签, or says 暂无标签，请先新建标签 when the list is empty. On failure it says 标签加载失败 and the list keeps what it had. While the request runs it shows 标签加载中…. The requirement that bean.getData() is non-null on success stays as it is.

addUserTags changes only in what follows the request. On success, if a chooser is still held, it reloads that chooser's tags and shows it again. On failure it just shows it again, since nothing changed on the server. Only when no chooser is held does it fall back to followDialog as before. The toasts stay: the server message on success and 添加标签失败 on failure.

In the new-tag dialog, confirm trims the text first. An empty or all-space entry gets the existing 请输入标签 hint and the dialog stays open. A real name is sent without its surrounding spaces. I also build the confirm's select list inside the click handler rather than once per dialog. Since the chooser now lives longer, a list kept across taps has no reason to outlive a single confirmation. The sent values are unchanged.

Two examples show the difference. Say the user ticks tags 3 and 7, taps the add-label row, types "  咖啡  " and confirms. Today the chooser vanishes, the name "  咖啡  " is sent with its spaces, and a brand-new chooser with nothing ticked appears when the response arrives. After the change, "咖啡" is sent and the same chooser reappears. Its list is cleared, refilled with the new tag included, and shown through the same adapter. Whether 3 and 7 stay ticked depends on how MultipleSelectAdapter stores its selection. It is probably kept inside the adapter instance, which survives now, but that still has to be checked. Now say the user taps the add-label row and then presses back. Today nothing is left on screen; after the change the hidden chooser returns as it was.

Edge cases to watch: the chooser can be dismissed while its tag load is still running. The captured locals then update a dead view, which is harmless. A new-tag request can also finish after the chooser was closed; then labelChooserDialog is null and followDialog opens a fresh chooser, as it does today. The sheet row that starts tagging is unchanged. The file header and the user_label_list comment both describe the old reopen-and-append behaviour, so they have to be corrected.

A test should check several things. Cancelling the new-tag dialog, by button and by back key, shows the same chooser instance. A successful add calls getUserTags once and leaves the list without duplicates. A failed add shows the chooser without a reload. A name of only spaces is refused while " a " is sent as "a". The title moves through the loading, empty and failed texts.

@@ -4,8 +4,9 @@
  * onActivityCreated registers the WeChat API and wires each row, and most rows dismiss the sheet
  * after acting. The tagging row leads to followDialog, which loads the user's tags through
  * getUserTags into user_label_list, shows them with adapter, and sends the chosen ids with
- * setUserSetMerchantTags. addLabelDialog creates a tag through addUserTags, whose callbacks reopen
- * followDialog so the chooser loads the tag list again. The context field, set in
+ * setUserSetMerchantTags. The chooser lasts for the whole tagging session: addLabelDialog hides it
+ * while a tag is created through addUserTags, and every way of leaving that dialog shows the same
+ * chooser again, reloading its tag list after a successful add. The context field, set in
  * setWindowAttributes, is shared by WeChat registration and both alert dialogs.
  */
 package com.dorteto.where.utils.dialog;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,10 +83,19 @@
      */
     private Context context;
     /**
-     * Replaced by a fresh list on each followDialog call. getUserTags appends to it and the
+     * Replaced by a fresh list on each followDialog call. getUserTags refills it in place and the
      * adapter displays it, so both must refer to the same instance.
      */
     private List<UserTagBean.DataBean> user_label_list;
+    /**
+     * Chooser of the current tagging session, or null when none is open. Creating a new tag only
+     * hides it, so it can be shown again with the same list, adapter and selections.
+     */
+    private AlertDialog labelChooserDialog;
+    /**
+     * Title of that chooser, which also reports whether its tag list is loading, empty or failed.
+     */
+    private TextView labelChooserTitle;
     private LinearLayoutManager layoutManager;
     private MultipleSelectAdapter adapter;
 
@@ -260,7 +271,11 @@
      */
     private void followDialog() {
         // Built on the stored activity rather than on this sheet, because this runs just before
-        // the sheet is dismissed from the tag row, and after it from addUserTags.
+        // the sheet is dismissed from the tag row, and possibly after it from addUserTags. Any
+        // chooser still held from an earlier session is closed first.
+        if (labelChooserDialog != null) {
+            labelChooserDialog.dismiss();
+        }
         final AlertDialog alertDialog1 = new AlertDialog.Builder(context).
                 create();
         View v1 = LayoutInflater.from(context).inflate(R.layout.dialog_choose_label,
@@ -276,21 +291,32 @@
         final LinearLayout linear_add_label = (LinearLayout) v1.findViewById(R.id.linear_add_label);
 
         title.setText("选择标签");
+        labelChooserDialog = alertDialog1;
+        labelChooserTitle = title;
+        // Forgets this chooser once it is really closed, whether by a button or by the back key.
+        // Hiding it for a new tag does not count as closing. A later session may already have
+        // replaced the fields by the time this runs, so only the matching chooser is forgotten.
+        alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (labelChooserDialog == alertDialog1) {
+                    labelChooserDialog = null;
+                    labelChooserTitle = null;
+                }
+            }
+        });
 
         //设置用户标签
         RecyclerView recycler_select = v1.findViewById(R.id.recycler_select);
-        // getUserTags fills this new list later, and the adapter created below holds this same
-        // instance, which the success callback then notifies.
+        // getUserTags fills this new list once the adapter below holds the same instance, and the
+        // success callback then notifies that adapter.
         user_label_list = new ArrayList<>();
-        getUserTags();
         layoutManager = new LinearLayoutManager(App.getContext());
         recycler_select.setLayoutManager(layoutManager);
         adapter = new MultipleSelectAdapter(user_label_list);
         recycler_select.setAdapter(adapter);
         recycler_select.addItemDecoration(new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL));
-        // Collects the chosen ids for this dialog instance, and they are sent only once at least
-        // one is selected.
-        ArrayList<Long> select = new ArrayList<>();
+        getUserTags();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,9 +327,10 @@
             @Override
             public void onClick(View view) {
 
-                // Converts each selected entry to a Long. For example, selections 3 and 7 send
-                // businessId with labelIds [3, 7] and close the dialog. With nothing selected, a
-                // hint shows and the dialog stays open.
+                // Collects the chosen ids afresh on every tap, converting each selected entry to a
+                // Long. For example, selections 3 and 7 send businessId with labelIds [3, 7] and
+                // close the dialog. With nothing selected, a hint shows and the dialog stays open.
+                ArrayList<Long> select = new ArrayList<>();
                 for (int i = 0; i < adapter.getSelectedItem().size(); i++) {
                     select.add(Long.valueOf(adapter.getSelectedItem().get(i)));
                     Log.e("选择标签：", "" + adapter.getSelectedItem().get(i));
@@ -317,13 +344,13 @@
 
             }
         });
-        // Switches to the new-tag dialog and closes this one. addUserTags reopens a fresh chooser
-        // when its request ends.
+        // Hides this chooser rather than closing it, so the same list and adapter come back when
+        // the new-tag dialog closes, whichever way it closes.
         linear_add_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                alertDialog1.hide();
                 addLabelDialog();
-                alertDialog1.dismiss();
             }
         });
         // Width and height are applied after show(), so the dialog's own window setup during show
@@ -354,20 +381,30 @@
         final TextView title = (TextView) v1.findViewById(R.id.title);
         final TextView edit_input_label = (TextView) v1.findViewById(R.id.edit_input_label);
         title.setText("新建标签");
+        // The back key closes this dialog as a cancel. Like the cancel button, it brings back the
+        // hidden chooser, which would otherwise stay hidden with no way to reach it.
+        alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showLabelChooser();
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog1.dismiss();
+                showLabelChooser();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected, so text made only of spaces is still sent as a
-                // tag name and closes the dialog.
-                if (!edit_input_label.getText().toString().isEmpty()) {
-                    addUserTags(edit_input_label.getText().toString());
+                // Leading and trailing spaces are dropped, so text made only of spaces is rejected
+                // like an empty field and the dialog stays open.
+                String labelName = edit_input_label.getText().toString().trim();
+                if (!labelName.isEmpty()) {
+                    addUserTags(labelName);
                     alertDialog1.dismiss();
                 } else {
                     ToastUtil.showToast("请输入标签");
@@ -384,27 +421,52 @@
 
 
     /**
+     * Brings back the chooser hidden for a new tag, if this session still has one.
+     */
+    private void showLabelChooser() {
+        if (labelChooserDialog != null) {
+            labelChooserDialog.show();
+        }
+    }
+
+    /**
      * 获取用户的标签
      */
     @SuppressLint("CheckResult")
     private void getUserTags() {
-        // Fetches the user's tags with the current token, appends each one to user_label_list,
-        // then refreshes the adapter. Failures are ignored, and the chooser stays empty. On
-        // success, bean.getData() must be non-null.
+        // Fetches the user's tags with the current token into the chooser that is open now. The
+        // list, adapter and title are captured here, so a late answer cannot fill a newer chooser.
+        // The list is refilled rather than appended to, which lets the same chooser reload after a
+        // new tag. On success, bean.getData() must be non-null.
+        final List<UserTagBean.DataBean> tagList = user_label_list;
+        final MultipleSelectAdapter tagAdapter = adapter;
+        final TextView statusTitle = labelChooserTitle;
+        if (statusTitle != null) {
+            statusTitle.setText("标签加载中…");
+        }
         RetrofitUtils.getApiUrl(CommonAppConfig.getInstance().getToken()).getUserTags()
                 .compose(RxHelper.observableIO2Main(App.getContext()))
                 .subscribe(new MyObserver<UserTagBean>(App.getContext(), false) {
                     @Override
                     public void onSuccess(UserTagBean bean) {
+                        tagList.clear();
                         for (int i = 0; i < bean.getData().size(); i++) {
-                            user_label_list.add(bean.getData().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                            tagList.add(bean.getData().get(i));
+                        }
+                        tagAdapter.notifyDataSetChanged();
+                        if (statusTitle != null) {
+                            // An empty list points the user to the new-tag row instead of showing
+                            // a blank chooser.
+                            statusTitle.setText(tagList.isEmpty() ? "暂无标签，请先新建标签" : "选择标签");
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        // The list keeps whatever it held, and the title says the load failed.
+                        if (statusTitle != null) {
+                            statusTitle.setText("标签加载失败");
+                        }
                     }
                 });
     }
@@ -456,15 +518,27 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean apiServiceBean) throws Exception {
-                        // Both outcomes reopen the chooser so it fetches the tag list again, then
-                        // show either the server message or a failure hint.
-                        followDialog();
+                        // The hidden chooser comes back and reloads its tag list so the new tag
+                        // appears beside the earlier ones. Only if no chooser is left is a fresh
+                        // one opened. The server message is shown either way.
+                        if (labelChooserDialog != null) {
+                            getUserTags();
+                            showLabelChooser();
+                        } else {
+                            followDialog();
+                        }
                         ToastUtil.showToast(apiServiceBean.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        followDialog();
+                        // Nothing was added, so the hidden chooser comes back unchanged, or a fresh
+                        // one opens when none is left.
+                        if (labelChooserDialog != null) {
+                            showLabelChooser();
+                        } else {
+                            followDialog();
+                        }
                         ToastUtil.showToast("添加标签失败");
                     }
                 });
